On the 我的资料 screen the rows can be tapped before the profile has finished loading. If a member changes a row during that time, the profile answer that arrives afterwards puts the old value back, so the change looks lost although the member has just made it. A row the member has changed should keep the new text when the profile arrives later, while the untouched rows fill in as usual. Each row's flag string is also spelled out separately for sending and for reading back; it should be kept in one place so the two cannot drift apart.

The screen has two writers for the same five text rows. One is the success branch of the profile load, which sets name, nickname, phone, gender and address in one go from the parsed answer. The other is onActivityResult, which sets a single row from the extra that comes back from the detail screen. Neither knows about the other, so whichever runs last decides what the member sees on the row.

Usually the load runs first and the order is harmless. Nothing enforces that, though. The profile arrives through a callback, and the click handler opens the detail screen without asking whether the answer is in yet. On a slow connection a member can tap a row, change it and come back while the request is still open. The answer may then describe the profile as it was before the change, and the success branch writes it over the new text.

Take a nickname stored as "river" that the member changes to "harbour" while the load is pending. Under the present lines onActivityResult receives request code 2, reads the extra "nickName" and shows "harbour". Then the answer arrives with code 1 and member name "river", and the nickname row goes back to "river". With the new lines the row is remembered as changed at the moment "harbour" is shown, so the late answer skips it, and "harbour" stays. The other four rows still take their values from the answer.

Gender shows the same fault with its own conversion. If the answer carries the number 1 and the member has meanwhile come back with the text 女, the present code ends up showing 男, because 1 maps to 男 in the success branch. Afterwards the row keeps 女. The conversion itself stays exactly as it is: 1 gives 男, 2 gives 女, and anything else gives an empty text. Only the final write is conditional.

To skip a row, the load has to be able to ask whether that particular row was changed, and at present the file has no single notion of a row. A row is a TextView field in the load, a flag plus a number in the click handler, and a number plus a string literal in the result handler. The header comment admits the cost by warning that two switch statements must stay in step. I want one identity that all three places share, and the remembered changes can then hang on it.

So I introduce a small private enum, Row, with one constant for each of the five rows, each carrying its flag and its request code. The strings and numbers are the ones used today: "name" with 1, "nickName" with 2, "phone" with 3, "gender" with 4 and "address" with 5. They must not change, since the detail screen probably compares the flag against the same strings and answers under the same key. The gain is that each pair is written once and read from there in both directions.

The set of changed rows is an EnumSet field on the activity. I consider a simpler set of TextViews, which would fix the overwriting without the enum, but it would leave the flag strings duplicated between sending and reading, and that is the other half of the request. I also consider blocking taps until the profile is in. That would make the whole screen useless whenever the request fails, because the rows would never open, so I reject it.

Another tempting option is to start a fresh load after every change. It costs an extra request and still leaves the first answer free to arrive in between, or even after the second one. Remembering what the member did on this screen needs no network and does not depend on the order in which answers come back. It also leaves the request and the parsing of its answer alone, which suits a problem that is purely about what is shown.

The load goes through a helper, showLoaded, which writes the value only if the row is not in the set. Its value parameter is a CharSequence, so a null field from the profile still ends in the same setText call and clears the row as it does now. The result handler does not use this helper, because a value coming back from the detail screen always has to be shown, including when the member changes the same row a second time.

A second small helper, textOf, maps a row to its TextView with a switch. Keeping the views inside the enum is not an option, since constants are shared by every instance of the activity while the views belong to one. Passing the activity into the enum would work but reads worse. The switch needs a final return for the compiler, so ADDRESS shares its label with default. It is the only place left where a row is matched to its view.

One edge needs care in the result handler. The handler already returns when no Intent comes back, which covers a member who simply goes back. An Intent that lacks the expected extra is different: getStringExtra gives null and today's code clears the row. I keep that, but I do not count it as a change. Otherwise a load still in progress would skip the row and leave it blank, whereas today it fills it in.

The result code stays unchecked. The handler applies whatever Intent it receives, and the detail screen probably reports its changes with a code other than the usual success value, so adding a check here could silently drop every change. Request codes outside 1 to 5 match no constant, the loop finds nothing, and no row is touched, which is the same outcome as the present switch without a default branch.

The set needs no clearing. It only matters to an answer that arrives after a change; if the profile is already shown, a remembered row has no further effect. It also needs no saving when the activity is recreated, because a new instance probably starts its own load and begins with an empty set. The member centre opens this screen with a plain Intent and no extras, and nothing about that start is affected. The header comment has to lose its warning about the two switches and say what happens to a row changed early.

A test should pin down the order that goes wrong: deliver a result for code 2 with "harbour", then a successful answer with a different nickname, and expect "harbour" in that row and the loaded values in the others. The opposite order should still show the latest change. A further case should send an Intent without the extra before the answer and expect the loaded value to appear. Finally, each of the five taps should still send its present flag and request code, so the contract with the detail screen is held fixed.

@@ -4,7 +4,8 @@
  * MyUtils.getUser(); its answer fills the five text rows. A row tap opens the detail screen with a
  * flag string and a request code from 1 to 5. onActivityResult uses that same code to pick which
  * row to overwrite with the returned extra. The flag sent out and the extra key read back are the
- * same string for each row, so the two switch statements must stay in step.
+ * same string for each row, held once in the Row enum. A row changed before the load has answered
+ * keeps the member's new text; the late answer only fills the other rows.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 我的资料: the member's details; each row opens MyInformationDetailActivity to change it.
@@ -49,6 +53,30 @@
     @InjectView(R.id.tv_myinformation_address)
     TextView tvMyinformationAddress;
 
+    /**
+     * The rows that can be changed. The flag is sent to the detail screen and is also the key of
+     * the extra that comes back; the request code ties the answer to its row.
+     */
+    private enum Row {
+        NAME("name", 1),
+        NICKNAME("nickName", 2),
+        PHONE("phone", 3),
+        GENDER("gender", 4),
+        ADDRESS("address", 5);
+
+        final String flag;
+        final int requestCode;
+
+        Row(String flag, int requestCode) {
+            this.flag = flag;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Rows the member has changed on this screen; a profile answer arriving later must not put the
+    // old values back into them.
+    private final Set<Row> editedRows = EnumSet.noneOf(Row.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +115,13 @@
                                 // caught below and only printed.
                                 if (jsonObject.getInt("code") == 1) {
                                     UserInfo.DataBean data = new Gson().fromJson(response, UserInfo.class).getData();
-                                    tvMyinformationName.setText(data.getMemberContact());
-                                    tvMyinformationNickname.setText(data.getMemberName());
-                                    tvMyinformationPhone.setText(data.getMemberContactTel());
+                                    showLoaded(Row.NAME, data.getMemberContact());
+                                    showLoaded(Row.NICKNAME, data.getMemberName());
+                                    showLoaded(Row.PHONE, data.getMemberContactTel());
                                     // Gender arrives as a number: 1 shows 男, 2 shows 女, and any
                                     // other value, such as 0, shows an empty text.
-                                    tvMyinformationGender.setText(data.getMemberGender() == 1 ? "男" : data.getMemberGender() == 2 ? "女" : "");
-                                    tvMyinformationAddress.setText(data.getMemberAddress());
+                                    showLoaded(Row.GENDER, data.getMemberGender() == 1 ? "男" : data.getMemberGender() == 2 ? "女" : "");
+                                    showLoaded(Row.ADDRESS, data.getMemberAddress());
                                 } else {
                                     Toast.makeText(MyInformationActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -115,19 +143,19 @@
             case R.id.ll_myinformation_name:
                 // Each row sends its own flag and request code, and onActivityResult maps the
                 // codes back: 1 name, 2 nickname, 3 phone, 4 gender, 5 address.
-                modify("name", 1);
+                modify(Row.NAME);
                 break;
             case R.id.ll_myinformation_nickname:
-                modify("nickName", 2);
+                modify(Row.NICKNAME);
                 break;
             case R.id.ll_myinformation_phone:
-                modify("phone", 3);
+                modify(Row.PHONE);
                 break;
             case R.id.ll_myinformation_gender:
-                modify("gender", 4);
+                modify(Row.GENDER);
                 break;
             case R.id.ll_myinformation_address:
-                modify("address", 5);
+                modify(Row.ADDRESS);
                 break;
         }
     }
@@ -136,8 +164,33 @@
      * The flag tells the detail screen which field to edit, and the same string is read back as
      * the extra key; requestCode says which row gets the answer.
      */
-    private void modify(String flag, int requestCode) {
-        startActivityForResult(new Intent(this, MyInformationDetailActivity.class).putExtra("flag", flag), requestCode);
+    private void modify(Row row) {
+        startActivityForResult(new Intent(this, MyInformationDetailActivity.class).putExtra("flag", row.flag), row.requestCode);
+    }
+
+    /**
+     * Shows a value from the server, unless the member has already changed that row.
+     */
+    private void showLoaded(Row row, CharSequence value) {
+        if (!editedRows.contains(row)) {
+            textOf(row).setText(value);
+        }
+    }
+
+    private TextView textOf(Row row) {
+        switch (row) {
+            case NAME:
+                return tvMyinformationName;
+            case NICKNAME:
+                return tvMyinformationNickname;
+            case PHONE:
+                return tvMyinformationPhone;
+            case GENDER:
+                return tvMyinformationGender;
+            case ADDRESS:
+            default:
+                return tvMyinformationAddress;
+        }
     }
 
     /**
@@ -152,24 +205,17 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                tvMyinformationName.setText(data.getStringExtra("name"));
-                break;
-            case 2:
-                tvMyinformationNickname.setText(data.getStringExtra("nickName"));
-                break;
-            case 3:
-                tvMyinformationPhone.setText(data.getStringExtra("phone"));
-                break;
-            case 4:
+        for (Row row : Row.values()) {
+            if (row.requestCode == requestCode) {
+                String value = data.getStringExtra(row.flag);
+                // An Intent without the extra is no change, so a pending load may still fill the row.
+                if (value != null) {
+                    editedRows.add(row);
+                }
                 // The gender row shows whatever text comes back under "gender", without the 1/2
                 // mapping used when loading.
-                tvMyinformationGender.setText(data.getStringExtra("gender"));
-                break;
-            case 5:
-                tvMyinformationAddress.setText(data.getStringExtra("address"));
-                break;
+                textOf(row).setText(value);
+            }
         }
     }
 }
